Handling a user check (kind 0) and a validation result (kind 1) both end by fetching the seat layout, refreshing the token or signing out. That code is written out in full for each path. The same SeatReq is built in nine places, and a validation result repeats the whole choice for status "200" and for every other status. A change to the request has to be made nine times, and one missed place would send a different request.

Describe the layout request and the token refresh once each, and make the choice once per validation result. What is sent, stored and shown must stay the same.

The code I am changing decides what happens after a user check or a validation result. The possible outcomes are a call to activity.seatVM.fetchSeatLayout, a call to LoginNavigator.refreshToken, or a call to LoginNavigator.signOut. These outcomes are simple, but each one is spelled out in full wherever a branch reaches it.

The layout request is the worst case. Each fetch path builds a SeatReq from cinemaId, sessionId, movieId, showDate, the strings "5.29" and "android", and the stored userid, and then passes it on with the authorization header. There are three such paths in kind 0, three under status "200" in kind 1, and three more for other statuses. That makes nine constructions with the same seven arguments in the same order. Some put "5.29" and "android" on one line and others on two, so even a text search for the pair does not find them all.

The token refresh has the same problem on a smaller scale. It appears three times, always with a RefreshTokenRequest made from KEY_REFRESH_TOKEN and always with activity.validateTokenCallback. Kind 0 builds the request inline. Kind 1 declares refreshtokenRequest before the status check, so that either of two distant branches can assign it. The comment above that declaration exists only to explain why it can be a val, which is a sign that the declaration sits too far from its use.

Kind 1 also repeats the decision itself. After a "200" result has stored its ticket ids and KEY_VALIDATE_RESPONSE, the code tests the userid, the login mode and the two tokens. A result with another status goes to an else-if that starts with the same userid test and ends in the same calls. The status therefore decides only what is stored, while the structure suggests that it also decides how the layout is requested.

I want two private functions in this class, requestSeatLayout and requestTokenRefresh. Both take no arguments, because everything they read comes from activity or from the preferences reached through activity.mContext. Private members suit this best: no other class gains a new entry point, and the constructor and onChanged keep their signatures.

For kind 1, I close the status "200" block right after the putObject call and let the decision follow as a plain if. The copy inside the "200" block then disappears, and the else-if becomes the single decision for every status. This is safe because the "200" branch never returns early: it stores its values and then moves straight on to the decision. The writes still come before the request, as they do now.

I considered going further and moving the userid and token checks into one function shared by kinds 0 and 1. The code allows it, since both kinds reach the same calls. I prefer to leave each kind with its own decision for now. Once every outcome is a single call, each decision is short enough to read at a glance, and the conditions themselves are not touched. Keeping them in place also makes it easy to confirm that no branch has changed direction, and sharing them later stays possible.

Another option is to build one SeatReq at the top of each kind and reuse it in the branches. I decided against that, because it would create a request even on the paths that refresh the token or sign out. It would also still leave one construction per kind, plus every repeated fetchSeatLayout call. A function that builds and sends the request only when a branch needs it keeps the present timing.

Take a validation result with status "200", a stored userid of "u1", an empty login mode, and an access token for which isTokenExpired returns true. Today the "200" block stores the response, enters its own copy of the decision, builds a SeatReq ending in "5.29", "android" and "u1", and fetches once. With the new structure, the response is stored, the block ends, the shared if is entered, and requestSeatLayout sends the same seven arguments once. If the status is "500" instead, nothing is stored in either version, and the same single fetch follows.

Now take a blank userid, for example "". In the present code the userid test fails, and the last else builds a SeatReq whose final argument is that blank string. With the new structure the same else calls requestSeatLayout, which reads the userid from the preferences at that moment and sends the blank string too. I do not add a guard for the blank id, because the comments say that this path is meant to fetch with it.

The failure cases in kind 1 need a check as well. If storing the "200" data throws, for example because data.data is null, the exception must still skip the layout request. It does, because the shared decision comes after the status block inside the same try, so control goes to the existing catch before reaching it. An exception thrown inside requestSeatLayout or requestTokenRefresh also propagates to its caller, so each kind treats it as it does today. Neither function should catch anything of its own.

The refresh path stays equally narrow. requestTokenRefresh reads KEY_REFRESH_TOKEN, wraps it in a RefreshTokenRequest and passes it to LoginNavigator.refreshToken with activity.validateTokenCallback. It does not fetch a layout afterwards, because what follows a refresh belongs to that callback. With this function in place, the refreshtokenRequest declaration has no remaining use and should go together with its comment.

Some comments have to move with the code. The one about status "200" says that other statuses go to an else-if below, which will no longer be true, so it should say that the status decides only what is stored. The description of the request's contents belongs on requestSeatLayout, where it covers every fetch path of kinds 0 and 1. The remark that nobody gets a layout when isTokenExpired is false for both tokens should stay with the shared decision in kind 1.

Tests should pin down the outcome for each combination rather than the structure. For kind 1, I would run status "200" and one other status through the same cases: blank userid, non-empty login mode, each token answer, and sign-out. Each case should produce exactly one call with the same arguments for both statuses, and only "200" should write KEY_VALIDATE_RESPONSE. The same cases apply to kind 0 with USER_NOT_FOUND. One more case should give a "200" response without data and check that no layout is requested. PrefsHelper and LoginNavigator are called directly by name, so such tests probably need them mocked.

@@ -81,24 +81,7 @@
                                     )
                                 )
                             ) {
-                                // The request is built from the activity's cinema, session, movie
-                                // and show date, two fixed strings and the stored userid; the same
-                                // shape is built in every fetch path of kinds 0 and 1.
-                                val obj = SeatReq(
-                                    activity.cinemaId,
-                                    activity.sessionId,
-                                    activity.movieId,
-                                    activity.showDate,
-                                    "5.29", "android",
-                                    PrefsHelper.getString(
-                                        activity.mContext,
-                                        "userid"
-                                    )
-                                )
-                                activity.seatVM.fetchSeatLayout(
-                                    LoginNavigator.getAuthorizationHeader(activity.mContext),
-                                    obj
-                                )
+                                requestSeatLayout()
                             } else if (LoginNavigator.isTokenExpired(
                                     PrefsHelper.getString(
                                         activity.mContext,
@@ -108,16 +91,7 @@
                             ) {
                                 // Nothing is fetched here; what happens after the refresh is up to
                                 // activity.validateTokenCallback.
-                                LoginNavigator.refreshToken(
-                                    activity.mContext,
-                                    RefreshTokenRequest(
-                                        PrefsHelper.getString(
-                                            activity.mContext,
-                                            AppConstants.KEY_REFRESH_TOKEN
-                                        )
-                                    ),
-                                    activity.validateTokenCallback
-                                )
+                                requestTokenRefresh()
                             } else {
                                 // Reached only when isTokenExpired is false for both tokens; no
                                 // layout request is made on this path.
@@ -126,39 +100,11 @@
                         } else {
                             // Any non-empty login mode skips both token checks and fetches
                             // straight away.
-                            val obj = SeatReq(
-                                activity.cinemaId,
-                                activity.sessionId,
-                                activity.movieId,
-                                activity.showDate,
-                                "5.29", "android",
-                                PrefsHelper.getString(
-                                    activity.mContext,
-                                    "userid"
-                                )
-                            )
-                            activity.seatVM.fetchSeatLayout(
-                                LoginNavigator.getAuthorizationHeader(activity.mContext),
-                                obj
-                            )
+                            requestSeatLayout()
                         }
                     } else {
                         // Reached when userid is blank, so the request carries that blank id.
-                        val obj = SeatReq(
-                            activity.cinemaId,
-                            activity.sessionId,
-                            activity.movieId,
-                            activity.showDate,
-                            "5.29", "android",
-                            PrefsHelper.getString(
-                                activity.mContext,
-                                "userid"
-                            )
-                        )
-                        activity.seatVM.fetchSeatLayout(
-                            LoginNavigator.getAuthorizationHeader(activity.mContext),
-                            obj
-                        )
+                        requestSeatLayout()
                     }
                 } else {
                     // Any string other than USER_NOT_FOUND ends in the internal-server-error alert
@@ -180,12 +126,9 @@
                     activity.companionSelected = false
                     activity.seatsBlocked = false
                     activity.selectedSeats.clear()
-                    // Assigned in at most one of the two refresh branches and read right after,
-                    // which lets it stay a val.
-                    val refreshtokenRequest: RefreshTokenRequest
-                    // Only status "200" stores ticket ids and the response. Any other status goes
-                    // to the else-if below, which runs the same fetch decision but leaves the
-                    // stored ticket ids and KEY_VALIDATE_RESPONSE as they were.
+                    // Only status "200" stores ticket ids and the response. Any other status
+                    // leaves the stored ticket ids and KEY_VALIDATE_RESPONSE as they were. The
+                    // fetch decision after this block is the same for every status.
                     if (data.status == "200") {
                         // Each tier (primary, secondary, tertiary) stores the first tckId element
                         // of its first entry via toString. The null, empty-list and empty-tckId
@@ -218,101 +161,11 @@
                             data,
                             AppConstants.KEY_VALIDATE_RESPONSE
                         )
-                        // From here the choice between fetching, refreshing and signing out
-                        // matches kind 0.
-                        if (!PrefsHelper.getString(
-                                    activity.mContext,
-                                    "userid"
-                                ).isBlank() && PrefsHelper.getString(activity.mContext, "userid").length > 0
-                        ) {
-                            if (PrefsHelper.getString(
-                                    activity.mContext,
-                                    AppConstants.KEY_LOGIN_MODE
-                                ) == ""
-                            ) {
-                                if (LoginNavigator.isTokenExpired(
-                                        PrefsHelper.getString(
-                                            activity.mContext,
-                                            AppConstants.KEY_ACCESS_TOKEN
-                                        )
-                                    )
-                                ) {
-                                    val obj = SeatReq(
-                                        activity.cinemaId,
-                                        activity.sessionId,
-                                        activity.movieId,
-                                        activity.showDate,
-                                        "5.29",
-                                        "android",
-                                        PrefsHelper.getString(
-                                            activity.mContext,
-                                            "userid"
-                                        )
-                                    )
-                                    activity.seatVM.fetchSeatLayout(
-                                        LoginNavigator.getAuthorizationHeader(activity.mContext),
-                                        obj
-                                    )
-                                } else if (LoginNavigator.isTokenExpired(
-                                        PrefsHelper.getString(
-                                            activity.mContext,
-                                            AppConstants.KEY_REFRESH_TOKEN
-                                        )
-                                    )
-                                ) {
-                                    refreshtokenRequest = RefreshTokenRequest(
-                                        PrefsHelper.getString(
-                                            activity.mContext,
-                                            AppConstants.KEY_REFRESH_TOKEN
-                                        )
-                                    )
-                                    LoginNavigator.refreshToken(
-                                        activity.mContext,
-                                        refreshtokenRequest,
-                                        activity.validateTokenCallback
-                                    )
-                                } else {
-                                    // When isTokenExpired is false for both tokens, the user is
-                                    // signed out and no seat layout is requested.
-                                    LoginNavigator.signOut(activity.mContext)
-                                }
-                            } else {
-                                val obj = SeatReq(
-                                    activity.cinemaId,
-                                    activity.sessionId,
-                                    activity.movieId,
-                                    activity.showDate,
-                                    "5.29",
-                                    "android",
-                                    PrefsHelper.getString(
-                                        activity.mContext,
-                                        "userid"
-                                    )
-                                )
-                                activity.seatVM.fetchSeatLayout(
-                                    LoginNavigator.getAuthorizationHeader(activity.mContext),
-                                    obj
-                                )
-                            }
-                        } else {
-                            val obj = SeatReq(
-                                activity.cinemaId,
-                                activity.sessionId,
-                                activity.movieId,
-                                activity.showDate,
-                                "5.29",
-                                "android",
-                                PrefsHelper.getString(
-                                    activity.mContext,
-                                    "userid"
-                                )
-                            )
-                            activity.seatVM.fetchSeatLayout(
-                                LoginNavigator.getAuthorizationHeader(activity.mContext),
-                                obj
-                            )
-                        }
-                    } else if (!PrefsHelper.getString(
+                    }
+                    // From here the choice between fetching, refreshing and signing out matches
+                    // kind 0. When isTokenExpired is false for both tokens, the user is signed out
+                    // and no seat layout is requested.
+                    if (!PrefsHelper.getString(
                                 activity.mContext,
                                 "userid"
                             ).isBlank() && PrefsHelper.getString(activity.mContext, "userid").length > 0
@@ -329,22 +182,7 @@
                                     )
                                 )
                             ) {
-                                val obj = SeatReq(
-                                    activity.cinemaId,
-                                    activity.sessionId,
-                                    activity.movieId,
-                                    activity.showDate,
-                                    "5.29",
-                                    "android",
-                                    PrefsHelper.getString(
-                                        activity.mContext,
-                                        "userid"
-                                    )
-                                )
-                                activity.seatVM.fetchSeatLayout(
-                                    LoginNavigator.getAuthorizationHeader(activity.mContext),
-                                    obj
-                                )
+                                requestSeatLayout()
                             } else if (LoginNavigator.isTokenExpired(
                                     PrefsHelper.getString(
                                         activity.mContext,
@@ -352,54 +190,16 @@
                                     )
                                 )
                             ) {
-                                refreshtokenRequest = RefreshTokenRequest(
-                                    PrefsHelper.getString(
-                                        activity.mContext,
-                                        AppConstants.KEY_REFRESH_TOKEN
-                                    )
-                                )
-                                LoginNavigator.refreshToken(
-                                    activity.mContext,
-                                    refreshtokenRequest,
-                                    activity.validateTokenCallback
-                                )
+                                requestTokenRefresh()
                             } else {
                                 LoginNavigator.signOut(activity.mContext)
                             }
                         } else {
-                            val obj = SeatReq(
-                                activity.cinemaId,
-                                activity.sessionId,
-                                activity.movieId,
-                                activity.showDate,
-                                "5.29", "android",
-                                PrefsHelper.getString(
-                                    activity.mContext,
-                                    "userid"
-                                )
-                            )
-                            activity.seatVM.fetchSeatLayout(
-                                LoginNavigator.getAuthorizationHeader(activity.mContext),
-                                obj
-                            )
+                            requestSeatLayout()
                         }
                     } else {
                         // A blank userid always fetches, with that blank id in the request.
-                        val obj = SeatReq(
-                            activity.cinemaId,
-                            activity.sessionId,
-                            activity.movieId,
-                            activity.showDate,
-                            "5.29", "android",
-                            PrefsHelper.getString(
-                                activity.mContext,
-                                "userid"
-                            )
-                        )
-                        activity.seatVM.fetchSeatLayout(
-                            LoginNavigator.getAuthorizationHeader(activity.mContext),
-                            obj
-                        )
+                        requestSeatLayout()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -444,6 +244,48 @@
 
         }
 
+    }
+
+    /**
+     * Asks activity.seatVM for the seat layout. The request is built from the activity's cinema,
+     * session, movie and show date, two fixed strings and the stored userid, which is sent as it
+     * is even when blank. Every fetch path of kinds 0 and 1 goes through here.
+     */
+    private fun requestSeatLayout() {
+        val obj = SeatReq(
+            activity.cinemaId,
+            activity.sessionId,
+            activity.movieId,
+            activity.showDate,
+            "5.29",
+            "android",
+            PrefsHelper.getString(
+                activity.mContext,
+                "userid"
+            )
+        )
+        activity.seatVM.fetchSeatLayout(
+            LoginNavigator.getAuthorizationHeader(activity.mContext),
+            obj
+        )
+    }
+
+    /**
+     * Starts a token refresh with the stored refresh token. No layout is requested here; the
+     * result goes to activity.validateTokenCallback.
+     */
+    private fun requestTokenRefresh() {
+        val refreshtokenRequest = RefreshTokenRequest(
+            PrefsHelper.getString(
+                activity.mContext,
+                AppConstants.KEY_REFRESH_TOKEN
+            )
+        )
+        LoginNavigator.refreshToken(
+            activity.mContext,
+            refreshtokenRequest,
+            activity.validateTokenCallback
+        )
     }
 
     /**
